The date helpers can tell how many days each Gregorian month has in any year. For the Hijri calendar they only offer a clamp that checks a day against a month of the current Islamic year. A holiday editor or calendar page that works on another Hijri year has no way to ask how long its months are, or whether it is a leap year. A day that is valid this year may be one too many next year, and converting it then fails. The helpers should give Islamic month lengths, a leap-year test and the same day clamp for any chosen Hijri year. Existing callers must behave as they do now.

Today the Gregorian side has a complete answer to the question "how many days does this month have". getDaysQuantityForMonths builds a map keyed by the 1-based months 1 to 12. February follows isLeapYear, so 2024 maps February to 29 and 1900 maps it to 28. The Islamic side has only getAvailableDayOfIslamicMonth(min, maxMonth). It reads the current Hijri year through provideCurrentIslamicDate and builds a Joda LocalDate on the first of month maxMonth in IslamicChronology.getInstanceUTC(). It takes dayOfMonth().withMaximumValue().getDayOfMonth() as the month's length and returns the smaller of that and min. The year is fixed to "now". The month length is computed inline and cannot be reached on its own.

That matters because provideGregorianDate is strict. Its comment says a day past the end of the Islamic month, such as 30 in a 29-day month, throws IllegalFieldValueException. provideGregorianDateForCurrentYearPlusYears lets a caller convert a Hijri day and month in a later Hijri year. However, the only way to check the day first is the clamp, and that clamp answers for the current year. Under Joda's Islamic chronology the last month of the year gains a day in a leap year. So a day that fits this year can be out of range in another year, and no helper can say so in advance. A calendar page that shows a Hijri year also needs the same per-month table the Gregorian page gets from getDaysQuantityForMonths. Now it would have to repeat the Joda construction itself.

I want three things, and all of them come from one piece of logic: the length of Islamic month m in Hijri year y. First, a map like getDaysQuantityForMonths, keyed 1 to 12, for a given Hijri year. Second, a test for whether a Hijri year is a leap year. Third, a version of the clamp that takes the Hijri year explicitly.

I pull the existing inline computation into a public getDaysInIslamicMonth(islamicMonth, islamicYear). It keeps the exact expression the clamp uses today: a LocalDate on day 1 in IslamicChronology.getInstanceUTC(), then dayOfMonth().withMaximumValue().getDayOfMonth(). Keeping that expression means no existing result can change. The new three-argument getAvailableDayOfIslamicMonth(min, maxMonth, islamicYear) is Math.min(min, getDaysInIslamicMonth(maxMonth, islamicYear)). The old two-argument form becomes a one-line delegation that passes provideCurrentIslamicDate().getYear(). The holiday editor calls getAvailableDayOfIslamicMonth(day + 1, month + 1) - 1. It keeps getting the same number, because the same year is read and the same month length is computed.

For the map I add getDaysQuantityForIslamicMonths(islamicYear). It sits right after isLeapYear, so the Gregorian and Islamic tables live side by side. It loops months 1 to 12 and asks getDaysInIslamicMonth for each. Like the Gregorian map, it is a HashMap<Integer, Integer> keyed by 1-based months. A caller written against getDaysQuantityForMonths can switch to it without changing how it reads the map. Keys are 1-based here even though getHijriMonthByNumber takes 0-based months. I stay with the Gregorian map's convention, because that is the method this one mirrors, and I say so in its comment.

For the leap test I considered asking the chronology directly. Whether a year-based leap check is public on the Joda chronology classes would still have to be checked, and I do not want to lean on that. Instead I build a LocalDate on 1 Muharram of the year and compare dayOfYear().getMaximumValue() with 355. A leap Hijri year has 355 days and a common one 354, so the test follows from the year's length alone. It uses only LocalDate field properties, which the file already relies on in the clamp. Its result always agrees with what the map reports for month 12.

I considered two other routes. One is to change provideGregorianDate so it clamps the day instead of throwing. That would silently move a holiday on the 30th to the 29th in some years. It would also change a documented exception that callers may rely on, so I leave conversion strict and give callers the means to check. The other is to hard-code the Islamic month lengths as an alternating table with a leap rule. That would duplicate the chronology's own rules and could drift from the conversions this file already makes with IslamicChronology. Asking Joda keeps the lengths consistent with provideGregorianDate and provideIslamicDate.

The chronology choice needs a word. The conversions use IslamicChronology.getInstance(), in the default zone, while the clamp uses getInstanceUTC(). Month lengths are calendar arithmetic and do not depend on a time zone, so I keep getInstanceUTC() in every new helper, as the clamp already does. That way no LocalDate built here can be affected by the device's zone.

A few examples. getAvailableDayOfIslamicMonth(30, 2) today returns 29, because the second Islamic month has 29 days in Joda's chronology. After the change it still returns 29, now through getDaysInIslamicMonth(2, currentYear). getAvailableDayOfIslamicMonth(15, 2) stays 15. getAvailableDayOfIslamicMonth(30, 1, y) gives 30 for any year y, because the first month has 30 days. With month 12, the three-argument form gives 30 in a year for which isIslamicLeapYear(y) is true and 29 otherwise. That difference is the very case the current-year clamp cannot answer for a future year. getDaysQuantityForIslamicMonths(y) returns twelve entries whose values add up to 355 in a leap year and 354 in a common one.

On edge cases: a month outside 1 to 12 passed to getDaysInIslamicMonth makes the LocalDate constructor throw IllegalFieldValueException. That matches how the current clamp behaves for a bad maxMonth, so I add no special guard. Very early or far-future years are limited only by what Joda's Islamic chronology supports, and the existing conversion helpers already share that limit. Nothing in the file stores these values, so no saved setting or format is touched. No new imports are needed, because HashMap, LocalDate and IslamicChronology are already imported.

The getAvailableDayOfIslamicMonth comment says it clamps within the current Islamic year. That stays true of the two-argument form. I add a comment on the new overload and on the month-length helper, so the 1-based month convention is stated where a reader will look.

A test should pin down these points. getDaysQuantityForIslamicMonths has keys 1 to 12. Its values add to 354 or 355, and it is 355 exactly when isIslamicLeapYear holds. Month 12 in the map equals getDaysInIslamicMonth(12, y). The two-argument clamp equals the three-argument clamp with the year from provideCurrentIslamicDate. Finally, for each year, provideGregorianDate(getDaysInIslamicMonth(m, y), m, y) does not throw, while day getDaysInIslamicMonth(m, y) + 1 does.

@@ -445,6 +445,30 @@
     }
 
     /**
+     * Islamic counterpart of getDaysQuantityForMonths: keys are the 1-based Hijri months 1 to 12,
+     * not the 0-based values getHijriMonthByNumber takes, and each value is that month's length in
+     * the given Hijri year as IslamicChronology counts it.
+     */
+    public static HashMap<Integer, Integer> getDaysQuantityForIslamicMonths(int islamicYear) {
+        HashMap<Integer, Integer> monthsMap = new HashMap<>();
+
+        for (int month = 1; month <= 12; month++) {
+            monthsMap.put(month, getDaysInIslamicMonth(month, islamicYear));
+        }
+
+        return monthsMap;
+    }
+
+    /**
+     * A leap Hijri year has 355 days instead of 354, so the test reads the length of the year
+     * that starts on 1 Muharram of islamicYear.
+     */
+    public static boolean isIslamicLeapYear(int islamicYear) {
+        LocalDate firstDay = new LocalDate(islamicYear, 1, 1, IslamicChronology.getInstanceUTC());
+        return firstDay.dayOfYear().getMaximumValue() == 355;
+    }
+
+    /**
      * Picks the next reminder instant. It starts at midnight of today, or of the coming Friday in
      * Friday-only mode. It steps forward by the stored interval until the time is no longer in the
      * past. It then pushes the time into the daily start–end window copied onto that day. The
@@ -720,9 +744,24 @@
     public static int getAvailableDayOfIslamicMonth(int min, int maxMonth) {
 
         int currentYear = provideCurrentIslamicDate().getYear();
-        LocalDate localDate = new LocalDate(currentYear, maxMonth, 1, IslamicChronology.getInstanceUTC());
-        int max = localDate.dayOfMonth().withMaximumValue().getDayOfMonth();
-        return Math.min(min, max);
+        return getAvailableDayOfIslamicMonth(min, maxMonth, currentYear);
+    }
+
+    /**
+     * Same clamp as above for a chosen Hijri year, so a day can be checked before it is passed to
+     * provideGregorianDate for a year other than the current one.
+     */
+    public static int getAvailableDayOfIslamicMonth(int min, int maxMonth, int islamicYear) {
+        return Math.min(min, getDaysInIslamicMonth(maxMonth, islamicYear));
+    }
+
+    /**
+     * Length of the 1-based Islamic month in the given Hijri year. A month outside 1 to 12 throws
+     * IllegalFieldValueException from Joda.
+     */
+    public static int getDaysInIslamicMonth(int islamicMonth, int islamicYear) {
+        LocalDate localDate = new LocalDate(islamicYear, islamicMonth, 1, IslamicChronology.getInstanceUTC());
+        return localDate.dayOfMonth().withMaximumValue().getDayOfMonth();
     }
 
     /**
